On the agreement screen, tapping a link in the page that asks for a new window does nothing. The screen says it supports multiple windows but never supplies one, so a reader cannot open a document linked that way.

Tapped web links of this kind should open in the same screen. The system back button should then return to the previous page, and leave the screen only when there is no earlier page. This back behaviour applies to ordinary links too. Windows that a page tries to open without a tap, and new-window links that are not http or https, should still do nothing.

The settings block calls `setSupportMultipleWindows(true)`. That tells the WebView that the host will deal with requests for new windows, which arrive at `onCreateWindow` on the `WebChromeClient`. The client installed here customises `onJsAlert`, and even that only forwards to the default. It has no `onCreateWindow`, so the inherited one answers false and the request is dropped. The user taps a link with a `_blank` target and sees no reaction at all.

The smallest remedy would be to pass false to `setSupportMultipleWindows`, which makes the WebView open such links in place. I decide against it because the host then loses its say. A script that calls `window.open` while the page loads would replace the agreement with whatever it asks for, whereas today that request is ignored. `onCreateWindow` receives `isUserGesture`, so keeping the setting and answering the callback lets me accept taps and refuse the rest.

`onCreateWindow` does not receive the address. It receives a `Message` whose `obj` is a `WebView.WebViewTransport`, and the host is expected to put a WebView in it and send the message back. So I create a WebView that is never added to the layout, give it a client, and hand it over through the transport. When the new window starts its navigation, that client's `shouldOverrideUrlLoading` gets the address, passes it to `web.loadUrl`, and returns true so the hidden view loads nothing itself.

For the hidden view I override the overload that takes the URL as a `String`. It is deprecated, but older platform versions call it directly, and from API 24 the default request-based overload forwards to it. One override therefore covers every level, while the request-based one alone would miss older devices. I suppress the deprecation warning at that method only.

Only addresses accepted by `URLUtil.isNetworkUrl` go to the visible WebView. Take a tapped `_blank` link to an https page. Under the present lines the default `onCreateWindow` returns false and the agreement stays as it is. Under the new lines `isUserGesture` is true and the transport is present, so the method returns true, the hidden client sees the https address, and `web` loads it. A tapped `_blank` link with a `mailto:` address also gets a hidden view, but the check fails, nothing is loaded into `web`, and the agreement stays on screen as it does now.

The hidden WebView has to be destroyed, and doing that inside its own callback is risky because the WebView is still on the call stack. I post the release instead. I post through `web` rather than through the hidden view, since a view that is never attached may hold its posted work indefinitely. A `popupView` property records the one that is alive, and `releasePopup` destroys a view only if it is still the recorded one. That makes a late posted release harmless when a second window request or `onDestroy` has already cleaned up.

Some windows never reach the address callback. A script can open an empty window after a tap, and a form submitted by POST into a new window does not trigger `shouldOverrideUrlLoading`. In those cases the user still sees nothing happen, and the hidden view stays alive until the next accepted request or until the activity is destroyed. That is a bounded cost of at most one spare view, and I accept it rather than add a timeout. Windows requested as dialogs are treated like any other, because this screen has only one place to show a page.

Opening the link in place creates a second need. Once the linked document replaces the agreement, the user must be able to return, and back probably just leaves the screen at present. I override `onBackPressed` to call `web.goBack()` when `web.canGoBack()` is true and to defer to `super` otherwise. After one followed link, the first press returns to the agreement and the second leaves the screen. On the first page `canGoBack()` is false, so the inherited handling runs immediately. The rule also covers ordinary links, which is what a reader would expect and is a behaviour change worth stating.

The way the screen is started does not change. A test elsewhere in the program obtains this activity by its class, and nothing here touches the class name, the route or the reading of extras. `onDestroy` and `onBackPressed` both call through to `super`, so whatever `BaseActivity` does there should still run, although I should check that it leaves both methods open for overriding.

Tests should pin down both answers of `onCreateWindow`: false without a gesture, and true with a gesture and a valid transport. They should feed the hidden client an https address and a `mailto:` address, and check that only the first reaches `web`. Back should be checked with and without an earlier page. An instrumented test with a real `_blank` link is also worthwhile, because the hand-over through the transport depends on the WebView itself.

@@ -11,9 +11,11 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.text.TextUtils
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -28,6 +30,10 @@
 
 @Route(path = "/activity/user_agreement")
 class UserAgreementActivity:BaseActivity() {
+
+    // Hidden WebView that only receives the address of a requested new window. It is never
+    // added to the layout, and at most one is alive at a time.
+    private var popupView: WebView? = null
 
 
     private fun initWebView() {
@@ -70,6 +76,36 @@
             web.webChromeClient = object : WebChromeClient() {
 
 
+                // Called for links and scripts that ask for a new window. The address is not
+                // known yet, so a hidden WebView takes the request and its client passes the
+                // address on to the visible one. Requests without a user gesture are refused.
+                override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+                    val transport = resultMsg?.obj as? WebView.WebViewTransport
+                    if (!isUserGesture || transport == null) {
+                        return false
+                    }
+
+                    releasePopup(popupView)
+                    val popup = WebView(this@UserAgreementActivity)
+                    popup.webViewClient = object : WebViewClient() {
+                        // The request-based overload forwards to this one by default, so this
+                        // single override covers all SDK levels.
+                        @Suppress("OverridingDeprecatedMember")
+                        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                            if (url != null && URLUtil.isNetworkUrl(url)) {
+                                web.loadUrl(url)
+                            }
+                            // Posted, because a WebView must not be destroyed in its own callback.
+                            web.post { releasePopup(popup) }
+                            return true
+                        }
+                    }
+                    popupView = popup
+                    transport.webView = popup
+                    resultMsg?.sendToTarget()
+                    return true
+                }
+
                 // Hands every alert to the default WebChromeClient handling.
                 override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
                     return super.onJsAlert(view, url, message, result)
@@ -104,6 +140,7 @@
                     mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
                 }
 
+                // New windows are handled by onCreateWindow above, which opens them in this WebView.
                 setSupportMultipleWindows(true)
                 mediaPlaybackRequiresUserGesture = true
                 allowFileAccessFromFileURLs = false
@@ -124,6 +161,28 @@
 
     }
 
+
+    // Does nothing when the popup has already been released or replaced.
+    private fun releasePopup(popup: WebView?) {
+        if (popup != null && popupView === popup) {
+            popupView = null
+            popup.destroy()
+        }
+    }
+
+    // Steps back through the visited pages first and leaves the screen from the first one.
+    override fun onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        releasePopup(popupView)
+        super.onDestroy()
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_user_argeement
 
